A programme whose start time is missing or unreadable is filed as if it started at the epoch. When its stop time is valid, it can then show up as "now" on its channel. A programme with no channel attribute can abort the whole guide load, because a null is looked up in the set of wanted channels. Timestamps written with the offset directly after the digits, without the space, are rejected as unreadable. Broken entries like these should be left out quietly, without disturbing the rest of the guide, and the compact offset form should be read correctly.

When a `programme` start tag arrives, `parse` reads three attributes: `channel`, `start` and `stop`. The two timestamps go through `date`, which returns 0 for anything it cannot read. That covers a missing value, one shorter than 14 characters, and one the formatter rejects. The stop case is handled explicitly: `if (end <= start) end = start + HOUR`. The start case is not. A start of 0 is used as if it were a real instant, 1 January 1970.

Take a programme on channel "a" with no `start` attribute and a valid `stop` half an hour from now. Today `start` becomes 0 and `end` is the real stop. The stop check does nothing, since `end > start`. The inclusion test passes: `end > now - HOUR` is true and `0 < now + 2 * 24 * HOUR` is true. The programme is stored. After sorting it is first in the channel's list. In `forChannel` its `start <= now` and its `end > now`, so it becomes `current`. A later, correctly timed programme that is also running would overwrite it. If nothing else is running, the guide presents the broken entry as what is on air now. The same happens when `start` is present but malformed.

The second problem is the channel. `parser.getAttributeValue(null, "channel")` returns null when the attribute is absent, and that null goes straight into `channelIds.contains(channelId)`. The set the tests build comes from `Set.of`, and immutable sets of that kind throw `NullPointerException` on `contains(null)`. The set the activity passes is probably built in a similar way. So one `programme` element without a channel makes `load` throw, and the whole guide is lost over a single bad entry. Even with a set that tolerates null, the entry cannot belong to any requested channel.

The third problem is the timestamp form. The formatter pattern is "yyyyMMddHHmmss Z" with a literal space. `date` adds " +0000" only to a bare 14-character value. A value like "20240101120000+0100" is 19 characters long, so it is passed through unchanged. The formatter then expects a space at index 14, finds '+', and returns null, so `date` gives 0. Today that turns a perfectly meaningful timestamp into the epoch, which then feeds the start problem above.

The central fix is to let `date` say "unknown" with a value that cannot be a real time, and let `parse` act on it. I could keep 0 as the signal and test `start == 0`. But 0 is a legal instant, and overloading it is exactly what hides the problem today. A dedicated constant equal to `Long.MIN_VALUE` cannot collide with any parsed date and sorts below everything. The existing `end <= start` rule therefore still catches an unknown stop once the start is known to be valid. I still spell out `end == UNKNOWN` in that condition so the intent is readable. I considered making `date` return a nullable `Long`, but boxing for every attribute of a large feed gains nothing over a sentinel inside a private helper.

In `parse`, once the attributes are read and `title` is reset, a programme with a null channel or an unknown start gets `include = false`, and the loop continues to the next event. The `continue` is safe because the `for` header evaluates `parser.next()` in its condition, so nothing is skipped. The null check comes before `channelIds.contains`, so the set never sees null. The title and end-tag branches already depend on `include`. The end tag of a skipped programme therefore adds nothing and only resets `include` again. `channelId` being null at that point does no harm, because `computeIfAbsent` is never reached.

For `date` itself, I trim before the length check rather than after. Today the check runs on the raw value, so a padded value that shrinks below 14 characters only fails later, in the formatter. Now it fails early with the same outcome, unknown. I also require the first 14 characters to be ASCII digits. A value like "2024-01-01T12:00" is rejected plainly instead of relying on how the non-lenient formatter treats abutting numeric fields. When the character right after the digits is '+' or '-', I insert the missing space so the pattern matches. Other shapes fall through to the formatter unchanged, and a null result becomes unknown. I leave text after a valid match ignored, as the existing comment states, because tightening that is a separate question.

With the new code, the first example is skipped. Its start is unknown, `include` is false, and the channel shows only whatever valid programmes it has. For "20240101120000+0100", the digit check passes, index 14 is '+', and the value becomes "20240101120000 +0100". The formatter reads that as 11:00 UTC on 1 January 2024. Before, it came out as 0.

Some behaviour stays as it was. A stop that is missing, unreadable or not after the start still becomes start plus one hour. A bare 14-digit value is still read as UTC. The 48-hour window and the one-hour lookback are untouched. Programmes with blank titles are still dropped. One value changes meaning: "19700101000000" is now an accepted start of 0, where before it was indistinguishable from garbage. That value never occurs in real guides, and the new reading is the correct one.

No caller changes. `date` is private and only `parse` uses it, and `forChannel` never sees the skipped entries. `load` and `forChannel` keep their signatures. For feeds that were already well formed, `load` returns the same guide as before, apart from the epoch value just mentioned.

The comments need to follow the code. The class header should say that programmes without a channel or a readable start are left out. The formatter comment should mention that the space is supplied when the offset follows the digits directly. The comment on `date` should describe the unknown result instead of 0.

A test should pin several cases. A feed containing a `programme` without a `channel` attribute must still load, and the other channels must keep their text. A programme with a missing start and a stop in the near future must not appear as "now". A programme with an unreadable start, such as letters in the digit positions, must be dropped in the same way. A programme whose start and stop use the compact "+0100" form must be placed at the right instant, which `forChannel` can show by reporting it as current for a suitable `now`. These cases fit naturally next to the existing plain and gzip fixtures.

@@ -2,7 +2,8 @@
  * Downloads an XMLTV guide, keeps the programmes of the requested channels near the current time,
  * and turns them into "now / next" text. load opens the connection, detects gzip and caps the size
  * before parse builds a start-sorted programme list per channel. forChannel scans that list. A
- * TvGuide is not changed after construction, and empty() answers "" for every channel.
+ * TvGuide is not changed after construction, and empty() answers "" for every channel. Programmes
+ * without a channel or with a start that cannot be read are left out of the lists.
  */
 package net.pelvario.plazatv;
 
@@ -31,6 +32,9 @@
 
 final class TvGuide {
   private static final long HOUR = 60 * 60 * 1000L;
+  // Returned by date for a timestamp that is missing or cannot be read. No parsed time can equal
+  // it, and it sorts below every real one.
+  private static final long UNKNOWN = Long.MIN_VALUE;
   private static final int MAX_BYTES = 24 * 1024 * 1024;
   private final Map<String, List<Program>> schedule;
 
@@ -100,8 +104,9 @@
     // A null encoding lets the parser take it from the XML declaration or the stream.
     parser.setInput(input, null);
     Map<String, List<Program>> result = new HashMap<>();
-    // Matches XMLTV's 14-digit timestamp followed by a space and a numeric offset. Lenient mode is
-    // off, so out-of-range fields fail instead of rolling over.
+    // Matches XMLTV's 14-digit timestamp followed by a space and a numeric offset. date supplies
+    // the space when the offset follows the digits directly. Lenient mode is off, so out-of-range
+    // fields fail instead of rolling over.
     var formatter = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.ROOT);
     formatter.setLenient(false);
     formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -115,15 +120,21 @@
         channelId = parser.getAttributeValue(null, "channel");
         start = date(formatter, parser.getAttributeValue(null, "start"));
         end = date(formatter, parser.getAttributeValue(null, "stop"));
+        title = "";
+        // A programme without a channel or a readable start cannot be placed in any schedule, so
+        // it is skipped. Checking the channel first also keeps null away from sets that reject it.
+        if (channelId == null || start == UNKNOWN) {
+          include = false;
+          continue;
+        }
         // A stop that is missing, unreadable or not after the start becomes one hour after the
         // start.
-        if (end <= start) end = start + HOUR;
+        if (end == UNKNOWN || end <= start) end = start + HOUR;
         // Keeps programmes that end within the last hour or later and start less than 48 hours
         // from now.
         include = channelIds.contains(channelId)
                 && end > now - HOUR
                 && start < now + 2 * 24 * HOUR;
-        title = "";
       } else if (include
               && event == XmlPullParser.START_TAG
               && "title".equals(parser.getName())
@@ -149,15 +160,26 @@
   }
 
   private static long date(SimpleDateFormat formatter, String value) {
-    // Returns 0 for a missing value or one shorter than 14 characters.
-    if (value == null || value.length() < 14) return 0;
+    // Returns UNKNOWN for a missing value, for one shorter than 14 characters once trimmed, and
+    // for one whose first 14 characters are not all digits.
+    if (value == null) return UNKNOWN;
     var trimmed = value.trim();
-    // A bare timestamp without an offset is read as UTC.
-    if (trimmed.length() == 14) trimmed += " +0000";
+    if (trimmed.length() < 14) return UNKNOWN;
+    for (var i = 0; i < 14; i++) {
+      var digit = trimmed.charAt(i);
+      if (digit < '0' || digit > '9') return UNKNOWN;
+    }
+    if (trimmed.length() == 14) {
+      // A bare timestamp without an offset is read as UTC.
+      trimmed += " +0000";
+    } else if (trimmed.charAt(14) == '+' || trimmed.charAt(14) == '-') {
+      // An offset written directly after the digits gets the space that the pattern expects.
+      trimmed = trimmed.substring(0, 14) + " " + trimmed.substring(14);
+    }
     // The ParsePosition form returns null instead of throwing, and text after a valid match is
     // ignored.
     var date = formatter.parse(trimmed, new ParsePosition(0));
-    return date == null ? 0 : date.getTime();
+    return date == null ? UNKNOWN : date.getTime();
   }
 
   private static final class Program {
